Which feature module supplies each of the getter's 30 outcomes, and which indices count as real entries, is written down only in comments. A caller that wants to group, filter or check icons by module (chart, course, design, profile, auth, markets) has to call invoke, which runs a generated resource accessor. It also cannot tell a real index from one that silently falls back to the course exit drawable. Both facts should be queryable in code, without loading any resource, and should agree exactly with what invoke returns for every index, including out-of-range ones.

The class holds one int, index, and its invoke method switches over it. Cases 0 through 28 each call one generated accessor from one of six feature modules. Every other value, negatives included, falls into the default branch and gets the course module's exit drawable. The constructor accepts any int without a check. The field comment says the expected range is 0..28, and the constructor comment says an out-of-range index only shows up later, as the default drawable.

Two facts about an index live only in prose. The first is which module an entry comes from. The comment at the top of invoke lists the interleaving: chart at 0, 5, 13, 17, 21, 25 and 28, course at 1, 6, 7, 14, 18, 22, 26 and the default, and so on. The second is whether an index is one the table really knows. The field comment gives that as 0..28. Neither can be asked for in code. The only way to learn anything about an entry is to call invoke, which resolves a resource through generated code. Even then the returned Object says nothing about which module it came from.

This is a real gap for a class whose whole job is to stand in for a table of icons from several modules. Grouping entries by module, or checking that an index passed in is meaningful before building the getter, needs that knowledge without side effects. Today the best a caller can do is copy the comment's numbers into its own code. Those copies drift the moment the table changes.

I want three things. The first is a public count of indexed entries, so the bound 29 is stated once instead of as the literal 28 in comments. The second is a way to ask whether an index has its own entry. The third is a way to ask which module supplies the entry for an index. The second and third come in two forms each: an instance form on the getter, and a static form that works on a bare int before any getter exists.

For the module I add a small nested enum with one constant per module: CHART, COURSE, DESIGN, PROFILE, AUTH and MARKETS. I name it SourceModule rather than Module. A nested Module would shadow java.lang.Module inside the class, which is legal but confusing to read. A string would also work, but an enum lets callers switch over it and the compiler catch typos. Six constants match the six modules the header comment already names.

The mapping itself is a second switch over the index, in moduleOf. Each group of case labels falls through to one return. I considered deriving the module from the result of invoke, but that is exactly the side effect I want to avoid. The Object it returns carries no module in any form the class can read. A lookup array indexed 0..28 would be shorter, but it needs its own bounds handling and reads worse next to the existing switch. A switch with grouped labels mirrors the style of invoke and handles the out-of-range case through default for free.

The default is the edge case that matters most. invoke gives every index outside 0..28 the course exit drawable. So moduleOf must answer COURSE for those same indices, not throw and not invent an "unknown" constant. Otherwise module() and invoke() would disagree for the very indices a caller is most likely to be unsure about. I therefore make COURSE the default branch of moduleOf. The explicit course indices 1, 6, 7, 14, 18, 22 and 26 fall into it too, and a comment on that branch says so. The other five modules get explicit label groups.

Take index 10. Today invoke returns the markets module's AUD/USD drawable, and nothing else about it can be learned. After the change invoke returns the same drawable, module() returns MARKETS, and isKnownIndex() returns true. Now take 29. Today invoke returns the course exit drawable and the caller cannot tell that this was a fallback. After the change invoke still returns the exit drawable, module() returns COURSE, and isKnownIndex() returns false. The same holds for -1. isKnownIndex is index >= 0 && index < ENTRY_COUNT with ENTRY_COUNT at 29, so 0 and 28 are known and -1 and 29 are not.

Nothing about invoke changes: every case keeps its accessor, and the default keeps the exit drawable. The constructor still performs no check. Rejecting out-of-range indices there would change what existing callers get today, and the documented fallback is deliberate. The new query reports the fallback; it does not forbid it. The public index field keeps its name and type.

Several comments need touching so they stay true. The header gains a sentence saying the module of an entry and whether an index is known can be asked without running an accessor. The field comment states the range in terms of ENTRY_COUNT while keeping the concrete 0..28. The constructor comment now says the out-of-range case can be spotted ahead of time through isKnownIndex. The interleaving comment in invoke gains a line saying moduleOf mirrors the table and must change with it, because the two switches are now a pair. The default-branch comment in invoke notes that isKnownIndex is false for the example indices 29 and -1.

The risk in this design is that the two switches drift apart when someone adds an entry. I keep that in check by making the comments point at each other and keeping ENTRY_COUNT next to the field. I would also rely on a test rather than on discipline alone.

That test should do four things. It should loop over every index from 0 to ENTRY_COUNT - 1 and check that isKnownIndex is true. It should check that moduleOf agrees with the grouping above, for instance 0, 5 and 28 giving CHART, 4 giving AUTH, 10 giving MARKETS and 26 giving COURSE. It should check that ENTRY_COUNT, -1 and Integer.MIN_VALUE are unknown and map to COURSE. Finally, it should check that the per-module counts add up to 29, with seven each for chart, course and design, six for profile and one each for auth and markets.

@@ -2,7 +2,9 @@
  * Lazily supplies one drawable resource from a fixed table of 30 outcomes, chosen by the index
  * captured at construction. Each entry comes from the generated resources of one feature module
  * (chart, course, design, profile, auth or markets), so one class covers icons from all of these
- * modules. invoke runs the matching generated accessor on every call.
+ * modules. invoke runs the matching generated accessor on every call. module reports which
+ * feature module an entry belongs to without running any accessor, and isKnownIndex tells an
+ * index in the table apart from one that falls through to the default entry.
  */
 package unnamed;
 
@@ -12,20 +14,54 @@
 
 public final class DrawableResourceGetter implements Function0 {
     /**
-     * Expected in 0..28; any other value, negatives included, gets the default entry.
+     * Number of indices with their own entry, 0 through ENTRY_COUNT - 1; every other index gets
+     * the default entry.
+     */
+    public static final int ENTRY_COUNT = 29;
+
+    /**
+     * Feature module whose generated resources supply an entry.
+     */
+    public enum SourceModule {
+        CHART,
+        COURSE,
+        DESIGN,
+        PROFILE,
+        AUTH,
+        MARKETS
+    }
+
+    /**
+     * Expected in 0..ENTRY_COUNT - 1, that is 0..28; any other value, negatives included, gets
+     * the default entry.
      */
     public final int index;
 
     /**
-     * No range check is made here; an out-of-range index only shows up later, as the default
-     * drawable returned by invoke.
+     * No range check is made here; an out-of-range index shows up later as the default drawable
+     * returned by invoke, or ahead of time through isKnownIndex.
      */
     public DrawableResourceGetter(int index) {
         this.index = index;
     }
 
+    /**
+     * Whether this index has its own entry rather than falling through to the default one.
+     */
+    public boolean isKnownIndex() {
+        return isKnownIndex(this.index);
+    }
+
+    /**
+     * Whether index has its own entry, that is lies in 0..ENTRY_COUNT - 1.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // moduleOf mirrors this table and has to change together with it.
         // Indices interleave modules: chart at 0, 5, 13, 17, 21, 25 and 28; course at 1, 6, 7, 14,
         // 18, 22, 26 and the default; design at 2, 8, 9, 15, 19, 23 and 27; profile at 3, 11, 12,
         // 16, 20 and 24; auth at 4; markets at 10.
@@ -123,10 +159,63 @@
                 return Drawable0_commonMainKt.getChartBarsDrawable();
             }
             // Covers every index outside 0..28, so for example 29 and -1 both yield the course
-            // exit drawable instead of failing.
+            // exit drawable instead of failing; isKnownIndex is false for them.
             default: {
                 return com.callevik.course.impl.generated.resources.Drawable0_commonMainKt.getExitDrawable();
             }
         }
     }
+
+    /**
+     * Feature module that supplies the entry invoke returns for this index, found without
+     * running any generated accessor.
+     */
+    public SourceModule module() {
+        return moduleOf(this.index);
+    }
+
+    /**
+     * Feature module that supplies the entry for index. Indices outside 0..ENTRY_COUNT - 1 get
+     * the module of the default entry, COURSE, matching what invoke returns for them.
+     */
+    public static SourceModule moduleOf(int index) {
+        switch(index) {
+            case 0:
+            case 5:
+            case 13:
+            case 17:
+            case 21:
+            case 25:
+            case 28: {
+                return SourceModule.CHART;
+            }
+            case 2:
+            case 8:
+            case 9:
+            case 15:
+            case 19:
+            case 23:
+            case 27: {
+                return SourceModule.DESIGN;
+            }
+            case 3:
+            case 11:
+            case 12:
+            case 16:
+            case 20:
+            case 24: {
+                return SourceModule.PROFILE;
+            }
+            case 4: {
+                return SourceModule.AUTH;
+            }
+            case 10: {
+                return SourceModule.MARKETS;
+            }
+            // Course: 1, 6, 7, 14, 18, 22, 26 and every index outside the table.
+            default: {
+                return SourceModule.COURSE;
+            }
+        }
+    }
 }
